On the reset password screen the send button ignores typing: with two matching passwords entered, it stays inactive until a field loses focus or Done is pressed on the keyboard. The button should follow the text as it is typed, so a tap is not silently ignored.

The tap handler only acts when isActive is true, and its comment says that flag comes solely from validateAndSetActive, after a focus-loss or Done validation. A user who types the second password and goes straight for the button triggers neither: in touch mode a tap on a button normally leaves focus in the text field. The tap then falls through `if (isActive)` and nothing explains why.

I could drop the isActive guard and validate on every tap, but then a button that looks inactive would still send, and its state would remain out of date while typing. Running the match check whenever either text changes keeps the guard meaningful. I call only validateAndSetActive from the watcher, not validatePassword, because marking a half-typed password as wrong on each character would be irritating. The field's own check stays on focus loss. With no callbacks passed, a mismatch during typing should produce no message either.

Take "Secret12" in the first field and the same text being typed in the second, assuming the password rules accept it. Today, after the last character, isActive is still false and a tap does nothing. With the watcher, that last character runs the check, isActive becomes true and the tap reaches validateAllData. If the user presses Done and then deletes the final "2", the flag is still true at present until the next validation; with the watcher it goes back to false at once.

Both fields need the watcher, since correcting the first password can make or break the match just as well. The comment in the tap handler has to mention typing too. Each keystroke now starts one more check; the presenter's validation is probably a cheap local one, but that should be confirmed, because a slow asynchronous check could report on older text. A test should pin down that typing a match enables sending without a focus change, and that altering either field afterwards disables it again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.renritro.ladyfly.R
@@ -63,7 +65,8 @@
 
         btnSend.setOnClickListener {
             // isActive is set only by validateAndSetActive, so taps do nothing until both fields have
-            // passed a focus-loss or Done validation; a tap then re-runs the check before sending.
+            // passed the match check while typing, on focus loss or on Done; a tap then re-runs the
+            // check before sending.
             if (isActive) validateAllData()
         }
 
@@ -85,6 +88,20 @@
     }
 
     private fun activateValidation() {
+        // Typing re-runs only the match check, so the send button follows the current text without
+        // marking a half-typed password as wrong.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validateAndSetActive()
+            }
+        }
+        etPasswordNew.addTextChangedListener(matchWatcher)
+        etPasswordNewConfirm.addTextChangedListener(matchWatcher)
+
         etPasswordNew.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validatePassword()
